The MMS download details on a conversation row come straight from stored notification fields, and the bind trusts them too much. A size or expiry that is not a plain number makes the row's bind throw, which can take down the whole conversation list. An expiry that has already passed is shown as a future-looking date, and the download button stays enabled for content that is no longer fetchable.

Malformed sizes should show as 0k. Malformed, non-positive or past expiries should show the expired label and leave the download button visible but disabled. Well-formed, future expiries should behave as today.

In the received-MMS branch of bindMmsView, download details are shown when the content location is non-empty and the expiry is non-null. Inside that block the size string is replaced by "0" when it is null or empty. It is then passed to Long.valueOf and divided by 1000. The expiry string gets the expired label only when it is empty. Anything else goes through Long.valueOf, is multiplied by 1000 and is formatted with SmsDataManager.millisToDate. After that the button is made visible and unconditionally enabled.

This has two weaknesses. The first is parsing. Both values are strings read from a notification record, and Long.valueOf throws NumberFormatException for anything that is not a bare integer. A comment in the code already admits this for the size. Values such as "1.5MB", " 300" with a stray space, or a garbled expiry all throw. The exception comes out of bindView, and from there probably out of the list's getView. One bad notification then breaks the whole conversation screen instead of just showing odd text in one row. The MMS cursor opened in bindView would probably also be left open, because the close happens after bindMmsView returns.

The second weakness is expiry. The code already treats the value as seconds since the epoch, since it multiplies by 1000 and formats the result as a date. Yet it never compares that moment with the current time. A notification whose expiry has passed shows "Expires" followed by a date in the past, and the button stays enabled. Tapping it starts a retrieve transaction through TransactionService for content that the carrier has almost certainly discarded. The only expiry that counts as "expired" today is an empty string. That case can only reach this point because exp is already known to be non-null.

My approach is to move both conversions into two small private static helpers next to escapeText. One turns the size into whole kilobytes. The other turns the expiry into milliseconds. Both trim the input and catch NumberFormatException. For values they cannot use, each returns a sentinel. Size gives 0 for null, empty, non-numeric or negative input. Expiry gives -1 for null, empty, non-numeric or non-positive input, and also for a seconds value above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow into a negative or wrapped number. The bind then works out a boolean expired from expiryMillis <= 0 or expiryMillis < System.currentTimeMillis(). It shows the existing R.string.expired label when that is true, and the formatted date otherwise.

I keep the parsing in helpers rather than inline try/catch blocks. Two nested try/catch blocks inside an already long branch would bury the display logic. The helpers also make each rule testable on its own. They are static because they touch no adapter state. I considered catching the exception around the whole download-info block and hiding the controls on failure. That would hide a perfectly valid expiry just because the size was garbled, and the reverse as well. Handling each field on its own keeps whatever information is still usable.

For an expired message, the button stays visible but is disabled. The expired label already explains the state, and the button text repeats it. A hidden button would look like a layout glitch, and it would also clash with the else branch, which uses INVISIBLE to mean "no download details at all". Disabling the button also prevents a pointless retrieve request. The onClick comment currently says the button is re-enabled only when a later bind shows download info again. That stops being true, so I will reword it to say the re-enable happens only for a message that has not expired.

Here are the examples under the current lines. With m_size "153600" and exp "1900000000", the row shows 153k and a date in 2030, and the button is enabled. That is unchanged under the new lines, because that expiry is still ahead of the clock. With m_size "1.5MB", the current code throws NumberFormatException before anything is set. The new code shows "0k" along with whatever the expiry gives. With exp "60", the current code formats 60000 ms, which is the first minute of 1970, and leaves the button enabled. The new code sees 60000 below the current time and shows the expired label with the button disabled.

Negative sizes change slightly as well. Today "-5000" divides to -5 and shows "-5k". With the new helper it shows 0k. A negative byte count has no meaning, so I count it as malformed. Sizes between 0 and 999 still show 0k, as integer division gives them now. Trimming affects only values that currently throw. Any string that Long.valueOf accepts today gives the same number after trim and parseLong, so well-formed inputs keep their exact results.

The mms_size local becomes a primitive long instead of a Long. String.valueOf(long) yields the same text, so both setText calls keep their exact strings and need no changes. The format of the info text and the button text stays the same. Only the value inside them can now be the expired label in cases that used to show a past date.

Some things stay as they are. The outer condition that decides whether download details are shown at all stays put. So does the else branch that makes the controls INVISIBLE, and the handling of ct_l. The sent branch and the SMS path are untouched, because only the received MMS bubble carries download controls. I am not changing what the button sends either. The retrieve intent with the content://mms uri stays as it is. The only difference is that an expired row offers no enabled button to tap.

One subtlety concerns row reuse. Since the list recycles views, a row bound first to an expired message and then to a fresh one must come back enabled. The new setEnabled(!expired) call handles that in both directions, just as the current setEnabled(true) undid the disable made by a click. A row that was clicked, then rebound for an expired message, stays disabled. That is correct.

Tests should pin down several cases. Null, "", "abc", "-1", "999", "1000" and "153600" should give sizes of 0, 0, 0, 0, 0, 1 and 153. Null, "", "x", "0", "-10" and "9223372036854775807" should all give an expiry of -1. " 60 " should give 60000. At the bind level, a past expiry should show the expired label and a disabled button. A future expiry should show the formatted date and an enabled button. A garbled size should no longer throw out of bindView.

@@ -273,7 +273,8 @@
                     RateController.init(cntx);
 
                     // The button is disabled so a repeat tap doesn't start a second request; it is
-                    // re-enabled only when a later bind shows download info again.
+                    // re-enabled only when a later bind shows download info for a message that has
+                    // not expired.
                     downloadButton.setText(mResources.getString(R.string.downloading));
                     downloadButton.setEnabled(false);
                     Intent intent = new Intent(cntx, TransactionService.class);
@@ -294,31 +295,31 @@
             // is non-null.
             if (!"".equals(ct_l) && ct_l != null && exp != null) {
 
-                if (m_size == null || "".equals(m_size)) {
-                    m_size = "0";
-                }
-
                 // The size string is divided by 1000 with integer division, so "153600" shows as
-                // 153k; an empty or null size shows 0k, and a non-numeric one makes Long.valueOf
-                // throw NumberFormatException.
-                Long mms_size = (Long.valueOf(m_size)) / 1000;
-
-                // exp is already non-null here, so only an empty string shows the expired label;
-                // otherwise it is read as seconds and multiplied by 1000, so "60" becomes 60000 ms
-                // before formatting.
-                if (exp == null || "".equals(exp)) {
+                // 153k; a null, empty, non-numeric or negative size shows 0k instead of failing
+                // the bind.
+                long mms_size = parseSizeKb(m_size);
+
+                // The expiry is read as seconds and multiplied by 1000, so "60" becomes 60000 ms.
+                // An empty, non-numeric or non-positive value, or a moment that has already
+                // passed, shows the expired label instead of a date.
+                long expiryMillis = parseExpiryMillis(exp);
+                boolean expired = expiryMillis <= 0 || expiryMillis < System.currentTimeMillis();
+                if (expired) {
                     exp = mResources.getString(R.string.expired);
                 } else {
-                    exp = SmsDataManager.millisToDate(Long.valueOf(exp) * 1000);
+                    exp = SmsDataManager.millisToDate(expiryMillis);
                 }
 
                 downloadInfo.setText(mResources.getString(R.string.size) + String.valueOf(mms_size) + "k \n" + mResources.getString(R.string.expires) + exp);
                 downloadButton.setText("Download " + mResources.getString(R.string.size) + String.valueOf(mms_size) + "k \n" + mResources.getString(R.string.expires) + exp);
 
                 downloadInfo.setVisibility(View.VISIBLE);
-                // A recycled row may have hidden or disabled the button for another message.
+                // A recycled row may have hidden or disabled the button for another message. An
+                // expired message keeps the button visible but disabled, since its content can no
+                // longer be retrieved.
                 downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setEnabled(true);
+                downloadButton.setEnabled(!expired);
 
 
             } else {
@@ -468,4 +469,42 @@
         if (s == null) return null;
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Turns a stored MMS size in bytes into whole kilobytes, dividing by 1000. A null, empty,
+     * non-numeric or negative size gives 0 rather than throwing, so one malformed notification
+     * cannot break the bind of its row.
+     */
+    private static long parseSizeKb(String size) {
+        if (size == null) return 0;
+        String trimmed = size.trim();
+        if ("".equals(trimmed)) return 0;
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (bytes < 0) return 0;
+        return bytes / 1000;
+    }
+
+    /**
+     * Turns a stored MMS expiry in seconds into milliseconds. A null, empty, non-numeric or
+     * non-positive value, or one too large to express in milliseconds, gives -1 so the caller
+     * treats the message as expired.
+     */
+    private static long parseExpiryMillis(String expiry) {
+        if (expiry == null) return -1;
+        String trimmed = expiry.trim();
+        if ("".equals(trimmed)) return -1;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return -1;
+        return seconds * 1000;
+    }
 }
